Turning on the kids area while no chats are allowed yet only saves the setting, so the user has to find the allowed-chats picker alone. When a PIN already exists, take them straight to that picker, so the kids area is not left without chats.

Today the kids toggle does two things in onChange: it launches settings.setKidsMode(on), and it calls onPin(DesktopPinFlow.SetForKids) when the toggle goes on and no PIN is set. A missing PIN therefore gets a follow-up step, but an empty kidsChats gets none. With pinSet true and kidsChats empty, switching the toggle on stores the flag and nothing else happens. An empty list probably means the kids area has no chats to show, so the picker is the natural next step.

AccountRows already receives onKidsChats, which opens that picker, so neither a new parameter nor a new string is needed. I could call it directly in onChange, next to the onPin call. However, the picker may take the place of these rows, and scope is probably tied to their composition, so the write could be cancelled before it finishes. Calling onKidsChats inside the launched block, after setKidsMode returns, avoids that. It also means the picker stays closed if the write throws.

I compute the condition before launching, so that it rests on the settings the user acted on and not on whatever the flow has emitted by the time the write ends. With pinSet true and kidsChats empty, switching on now saves the flag and then opens the picker. With pinSet true and one allowed chat, it only saves the flag, as it does now. Switching off never opens anything.

Without a PIN, the SetForKids flow still opens and the picker does not, because two prompts from one click would compete. Chaining the picker after the PIN sheet would require knowing how that sheet ended, and onPin reports nothing back. The comment saying that the write is not awaited needs correcting, and the KDoc should mention the second use of onKidsChats. A test should pin down those four cases, and also that onKidsChats runs only after setKidsMode has completed.

@@ -34,7 +34,8 @@
  * in a dialog.
  *
  * [onPin] opens the PIN sheet for the given flow; [onKidsChats] opens the
- * allowed-chats picker.
+ * allowed-chats picker, from its own row and also when the kids area is turned
+ * on with a PIN set but no chats allowed yet.
  */
  @Composable
  fun AccountRows(
@@ -85,15 +86,21 @@
                 icon = TmIcons.visibilityOff,
             )
         }
-        // The kids write is launched and not awaited, and the check below reads the appLock
-        // captured at this composition. Turning kids on with no PIN saves the flag and also opens
-        // the Set flow.
+        // Turning kids on with no PIN saves the flag and also opens the PIN flow, which does not
+        // wait for the write. With a PIN but no allowed chats, the chats picker opens once the
+        // flag is saved.
         Toggle(
             title = s.lockKids,
             detail = AppLockWords.kidsDetail(appLock),
             checked = appLock.kids,
             onChange = { on ->
-                scope.launch { settings.setKidsMode(on) }
+                // Decided before the write, from the settings the user acted on.
+                val pickChats = on && appLock.pinSet && appLock.kidsChats.isEmpty()
+                scope.launch {
+                    settings.setKidsMode(on)
+                    // Only after the write: leaving these rows would cancel it.
+                    if (pickChats) onKidsChats()
+                }
                 // Kids area needs a PIN behind it — prompt to set one.
                 if (on && !appLock.pinSet) onPin(DesktopPinFlow.SetForKids)
             },
